The game canvas only reacts to keys. On touch-screen phones, which often have no usable keypad or direction keys while the game runs full screen, tapping the screen does nothing, so the game cannot be steered or fired at all. Touch input should work alongside the keys. A touch in a screen area should count as the matching direction, and a touch in the middle as fire, held while the finger stays down and released when it lifts. A touch still held when the canvas is hidden must not leave a direction stuck on.

Right now the canvas turns every input into an integer mask. `keyPressed` gives softkeys to the controller first. Any other key goes through `mapKeyCode`, and the mask is passed both to `GameController.setVisibleFlags` and to `GameController.setInputFlag`. `keyReleased` maps the same code again and calls `GameController.clearVisibleFlag`. Nothing in the class overrides the pointer callbacks that `Canvas` provides. The platform's default implementations do nothing, so every touch is dropped. The constructor calls `setFullScreenMode(true)`, and `sizeChanged` calls it again when a smaller size is offered. That means on a touch phone there is usually no on-screen keypad to fall back on, and the game cannot be played.

Since the pipeline already works in masks, the simplest fix is to make a touch produce a mask and push it through the same three controller calls the keys use. The controller needs no changes. It already treats "held" and "pending event" separately, and a touch fits that model: pressing sets both, releasing clears the held part. The masks themselves are in the fallback switch of `mapKeyCode`: UP is 0x100, DOWN 0x80, LEFT 0x40, RIGHT 0x20 and FIRE 0x10. I reuse those exact values, so a touch means the same thing to the game as the matching game action.

I also considered drawing on-screen buttons. That would mean changes to painting, which happens in `GameController.paint` and not here, and I would have to pick layouts. Splitting the canvas into zones needs nothing drawn. It also fits the way the digit keys already work as a 3×3 pad: 2 carries UP, 4 LEFT, 6 RIGHT, 8 DOWN and 5 FIRE. So I divide the canvas into a 3×3 grid. The left and right columns give LEFT and RIGHT, the top and bottom rows give UP and DOWN, the corners combine both, and only the centre cell gives FIRE. Combined masks in the corners cause no trouble, because the key table already returns multi-bit masks such as 0x40100 for the 2 key, so the controller already accepts them.

For the grid I use the canvas's own `getWidth()` and `getHeight()`, not `GameController.screenWidth` and `screenHeight`. Pointer coordinates are in canvas coordinates. `sizeChanged` refuses sizes smaller than the stored screen size, so the stored values may be larger than the visible canvas. Using the canvas size keeps the zones lined up with what the finger actually touches. The division runs on every event, so a later resize is picked up automatically and `sizeChanged` needs no change.

The bounds are exact integer arithmetic. With w = 240, `w / 3` is 80. Then x < 80 means LEFT, x >= 240 - 80 = 160 means RIGHT, and 80 to 159 is the middle column. Rows work the same way with h. Writing the far edge as `w - w / 3` instead of `2 * w / 3` keeps the two outer bands the same width when the width is not divisible by three. Coordinates outside the canvas still fall into an outer band: a negative x counts as LEFT, and anything past the right edge counts as RIGHT. That matches the nearest zone, so I accept it. On a degenerate canvas narrower than three pixels there is no left or right band and every x on the canvas counts as the middle column. That is harmless, and such a device cannot be played anyway.

Two examples on a 240×320 canvas. A tap at (120, 160) gives nothing today. In the new version x is in the middle column, and 160 lies between 106 and 213 (h / 3 is 106, and 320 - 106 = 214), so the mask is 0x10 and the ship fires. A tap at (20, 20) also gives nothing today. In the new version it is top-left, LEFT | UP = 0x140, the same as holding 4 and 2 together minus their digit bits.

A pointer differs from keys in one important way. A key release comes with the same key code, so `keyReleased` can map it again. A pointer release comes with coordinates, and the finger may have moved since the press. Mapping the release position again would clear the wrong mask and leave the original direction stuck. So the canvas has to remember the mask the pointer currently holds in a private instance field, set on press and cleared on release. The field is private, so `paused` and the other names used elsewhere stay as they are.

Dragging needs handling too. If the finger slides from the left column into the centre, the player expects steering to stop and firing to start. In `pointerDragged` I map the new position. If the mask is unchanged I return immediately, so moving within one zone does not produce a stream of new input events. If it changed, I release the old mask and press the new one, including the pending `setInputFlag` event, just as a fresh key press would. A drag that arrives without a recorded press (held mask 0) simply counts as a press, which is the sensible reading.

Releasing goes through one small helper, which `pointerReleased` and `hideNotify` both call. It clears the held mask only when it is nonzero, so an extra release or a hide with nothing touched does no work. The `hideNotify` call matters. If a call or a system dialog covers the canvas while a finger is down, the platform may never deliver the matching release. Without the helper the direction would stay set in the visible flags after `resumeGame`. I place the release before the `ignoreNotify` check on purpose. Even when the controller is swapping displays itself and pause is suppressed, the canvas has lost the touch, and letting go of it is correct either way.

One known limit: clearing the pointer's mask clears those bits no matter what set them. If the player holds the LEFT key and touches then releases the left zone, the LEFT bit is cleared while the key is still down. The key table already has the same overlap. Releasing 4 clears 0x40 even while the platform LEFT key is held, because both map onto that bit. So the behaviour matches what keys already do, and tracking a count per bit would change the controller's model, which I want to leave alone. Softkeys and the back key are not touched. Touch only yields the four directions and fire, so `handleSoftkey` and `backKeyCode` handling stay exactly as they are. Like key presses, touches are not blocked while paused. Whatever the controller does with input during a pause applies to them too.

Besides the new handlers and the zone mapping, the class comment has to say that pointer touches are now forwarded as well, and the held-mask field needs a short comment explaining what 0 means. No imports are needed: `getWidth`, `getHeight` and the pointer callbacks all come from `Canvas`, which is already imported.

A test should check the zone mapping at the boundaries: for width 240, x = 79 is LEFT, 80 is middle, 159 is middle and 160 is RIGHT, and the same for rows. It should check that the centre gives exactly 0x10 and the corners give the combined masks. It should also check the sequences. Press then release must clear exactly what was set. A drag across zones must clear the first mask and set the second. A drag within one zone must not call `setInputFlag` again. A `hideNotify` during a touch must clear the held mask, and a later `pointerReleased` must then do nothing.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * GameCanvas — the full-screen canvas; forwards keys, painting, visibility,
- * commands and resizes to GameController.
+ * GameCanvas — the full-screen canvas; forwards keys, pointer touches, painting,
+ * visibility, commands and resizes to GameController. Touches are mapped to
+ * direction and fire masks by screen zone so touch devices can play without keys.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -16,12 +17,19 @@
      */
     public static boolean paused = false;
 
+    /**
+     * Input mask currently held by the pointer; 0 while the screen is not touched.
+     */
+    private int pointerKey = 0;
+
     public GameCanvas() {
         super();
         setFullScreenMode(true);
     }
 
     public final void hideNotify() {
+        // A touch in progress gets no release once the canvas is hidden, so let go of it here.
+        releasePointer();
         // ignoreNotify suppresses pause and resume while the controller itself changes the
         // display.
         if (!GameController.ignoreNotify) {
@@ -51,6 +59,40 @@
         //  map keyCode to an input mask; 0 if unknown
         int key = mapKeyCode(keyCode);
         GameController.clearVisibleFlag(key);
+    }
+
+    public final void pointerPressed(int x, int y) {
+        //  a touch acts like pressing the key masks of the zone it lands in
+        int key = mapPointer(x, y);
+        pointerKey = key;
+        GameController.setVisibleFlags(key);
+        GameController.setInputFlag(key);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        int key = mapPointer(x, y);
+        // Sliding within one zone changes nothing; moving into another releases the old masks
+        // and presses the new ones.
+        if (key == pointerKey) {
+            return;
+        }
+        releasePointer();
+        pointerKey = key;
+        GameController.setVisibleFlags(key);
+        GameController.setInputFlag(key);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // The release position may lie in another zone, so the remembered mask is cleared.
+        releasePointer();
+    }
+
+    /** clear the masks held by the pointer, if any */
+    private void releasePointer() {
+        if (pointerKey != 0) {
+            GameController.clearVisibleFlag(pointerKey);
+            pointerKey = 0;
+        }
     }
 
     private int mapKeyCode(int keyCode) {
@@ -108,6 +150,28 @@
         }
     }
 
+    private int mapPointer(int x, int y) {
+        // The canvas is split into a 3 x 3 grid: the outer columns steer LEFT and RIGHT, the
+        // outer rows UP and DOWN, the corners combine both, and the centre cell fires.
+        int w = getWidth();
+        int h = getHeight();
+        int key = 0;
+        if (x < w / 3) {
+            key |= 0x40;  // LEFT
+        } else if (x >= w - w / 3) {
+            key |= 0x20;  // RIGHT
+        }
+        if (y < h / 3) {
+            key |= 0x100; // UP
+        } else if (y >= h - h / 3) {
+            key |= 0x80;  // DOWN
+        }
+        if (key == 0) {
+            key = 0x10;   // FIRE
+        }
+        return key;
+    }
+
     /** set pause state */
     public static void setPaused(boolean pause) {
         paused = pause;
